The rain ability wheel only reacts to the mouse. To trigger rain splash, rain curtain or rain flying, a player has to move the cursor onto one of the three large buttons and click, even though the wheel is opened from the keyboard and already listens to keys for closing. Players should be able to fire the three abilities directly with the number keys 1, 2 and 3, on either the main row or the numeric keypad. The key should do exactly what clicking the matching button does. Every other key should behave as it does today.

Today the key handler, m_7933_, checks for only one key. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes straight to super.m_7933_. The three ability buttons, rain splash, rain curtain and rain flying, can only be reached through their ImageButton press lambdas. Each lambda sends a WheelAbilitiesRainButtonMessage to the server with id 3, 4 or 5 and the menu's x, y, z, then calls WheelAbilitiesRainButtonMessage.handleButtonAction locally with the same values. On a screen that is all about choosing an ability quickly, there is no keyboard path to the three actions it exists for.

I want the digits to map to the buttons in layout order. Key 1 goes to the top button (id 3), key 2 to the right-hand one (id 4), and key 3 to the bottom one (id 5). In GLFW terms the main-row digits are 49, 50 and 51 and the keypad digits are 321, 322 and 323. Accepting both sets costs nothing and fits players who use the keypad. I put that mapping in a small static helper that returns -1 for any other key. m_7933_ then stays readable, and the escape branch and the fall-through to super keep their current order and meaning.

A key press must behave exactly like a click, meaning the server message first and then the local handleButtonAction. I don't want a seventh copy of those two lines in the key handler, so I'm pulling them into a private method that takes the id. The three ability lambdas then call that method as well. This guarantees the mouse and the keyboard can never drift apart, for example if the message arguments change later. The lambdas keep their ids and button positions, so the comments above them ("sending id 4", "sending id 5") stay true.

One alternative is to call the button's own press method from the key handler, using the fields that are already stored. I prefer the explicit id helper, because it relies only on calls this screen already makes and it doesn't depend on which button object is currently in guistate. I'm also leaving the three small wheel buttons alone. Their presses are gated by GetWheelTwoProcedure and GetWheelThreeProcedure, and giving them keys would mean repeating those gates. Their lambdas keep their current inline form.

Edge cases. A shortcut returns true, so the key is consumed and not passed on to the superclass. This container menu probably has no item slots, so the hotbar-swap handling that number keys would otherwise get in the superclass should lose nothing. That still has to be checked against the menu. Escape (256) is tested first and keeps its behaviour. Keys such as the inventory key are not digits, so they still reach super.m_7933_ unchanged. A click does not close the screen, so a shortcut doesn't either. If the local action closes it, that happens through handleButtonAction exactly as it does for a click. Holding a digit produces repeated key events, and each one sends the message again. That matches repeated clicking, and the server side decides what is allowed, as it already does for clicks.

Two examples. Pressing the main-row "2" (key 50) today fails the 256 test and goes to super.m_7933_, and no ability is used. With the change, abilityShortcut returns 4, sendButtonAction(4) sends WheelAbilitiesRainButtonMessage(4, x, y, z), handleButtonAction(entity, 4, x, y, z) runs, and the handler returns true. Pressing keypad "3" (323) gives id 5, the same as clicking rain flying. Pressing "4" (52) maps to -1 and reaches super.m_7933_ just as it does today.

I also need to mend the class header. It describes the buttons as the only way to send ids 0 to 5, so it should mention the number keys. The comment in m_7933_ that says "any other key goes to the superclass handler" would become false, so it needs rewording to exclude the shortcut digits.

A test should cover the mapping: 49 and 321 give 3, 50 and 322 give 4, 51 and 323 give 5, and neighbours such as 48, 52, 320 and 324 give -1. It should also check that 256 still takes the close path and that a shortcut press sends the same message a click on the matching button sends.

@@ -5,7 +5,8 @@
  * WheelAbilitiesRainButtonMessage.handleButtonAction with the same values locally. Ids 0 and 1
  * depend on GetWheelTwoProcedure and id 2 on GetWheelThreeProcedure, both for drawing and for
  * clicking. All buttons are recorded in the guistate map owned by WheelAbilitiesRainMenu, and
- * hovering over fixed areas shows the rain tooltips.
+ * hovering over fixed areas shows the rain tooltips. The number keys 1, 2 and 3, on the main row
+ * or the keypad, trigger ids 3, 4 and 5 exactly as a click on the matching ability button does.
  */
 package ru.quadefen.keepersofthestonestwo.client.gui;
 
@@ -101,13 +102,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by a call on f_96541_.f_91074_; any other key goes to the
-		// superclass handler.
+		// Key code 256 is consumed by a call on f_96541_.f_91074_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 fire the ability buttons top, right, bottom; any other key goes to the
+		// superclass handler.
+		int shortcut = abilityShortcut(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad digits 1, 2 and 3 to the ability button ids 3, 4 and 5;
+	 * returns -1 for every other key.
+	 */
+	private static int abilityShortcut(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 3;
+			case 50 :
+			case 322 :
+				return 4;
+			case 51 :
+			case 323 :
+				return 5;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server, then runs handleButtonAction locally with the same
+	 * values, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int id) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(id, x, y, z));
+		WheelAbilitiesRainButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -191,24 +227,21 @@
 		// Unconditional 46-by-46 ability button; id 3 is sent on every press.
 		imagebutton_rain_splash = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_splash.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(3, x, y, z));
-					WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_rain_splash", imagebutton_rain_splash);
 		this.m_142416_(imagebutton_rain_splash);
 		// Right-hand ability button at +133, +73, sending id 4.
 		imagebutton_rain_curtain = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_curtain.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(4, x, y, z));
-					WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_rain_curtain", imagebutton_rain_curtain);
 		this.m_142416_(imagebutton_rain_curtain);
 		// Bottom ability button, vertically aligned with the top one at x +72, sending id 5.
 		imagebutton_rain_flying = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_flying.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(5, x, y, z));
-					WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_rain_flying", imagebutton_rain_flying);
 		this.m_142416_(imagebutton_rain_flying);
